The payment record list loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh starts while load-more is still running, the older answer can wipe the list and leave only a late page. Rebuilding the view also repeats the last page.

Shown rows and the page index should always agree: pageIndex names the last page with rows in the list, and only the latest relevant load counts. Existing callers must keep working.

The trouble starts with what pageIndex means. At the moment it is the page being asked for, the page whose answer is being handled and the page the list has reached, all at once. onRefresh sets it to 1 and onLoadMore increments it before any request has been answered, and everything that runs later reads the same field. As long as one load runs at a time and succeeds, the three meanings coincide. When a load fails or two overlap, they part.

The failed refresh is the simplest case. Suppose three full pages are loaded, so recordList has 30 rows and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request returns null. The rows are rightly kept, because only a non-null first page clears them. The step back in setData applies only when pageIndex is above 1, so the index stays at 1 beside 30 rows. The next load-more asks for page 2 and appends it, giving 40 rows with page 2 in there twice.

The overlap is worse, because it can leave the wrong content without any failure. Take 20 rows with pageIndex 2. Load-more sets it to 3 and its request goes out, then a pull-to-refresh sets it to 1. If page 1 is answered first, the list correctly shows page 1. Then page 3 arrives, getData sees a non-null result and pageIndex equal to 1, clears the list and shows only the rows of page 3. The opposite order corrects itself when page 1 arrives, but only if that request succeeds.

There is a smaller race in the same place. getRecordList reads pageIndex on the IO dispatcher when it builds the query, not when the load is started. A refresh that lands in between can make the older load ask for page 1 too. The number a load was started with therefore has to travel with it.

The third case is a rebuilt view. recordList and pageIndex are fields of the fragment, and initView calls getData without resetting either. If the fragment outlives its view, which is probably possible in a pager, a list that had reached page 3 requests page 3 again and appends it. A new view should begin with page 1, replace the rows if that succeeds, and keep the old rows and their index if it fails.

So I want pageIndex to have one meaning: the last page whose rows are in recordList, or 1 when there are none. Each load works out its own page when it starts and passes it to getRecordList. The index moves in storePage, in the same step that changes the rows, so there is no moment on the main thread when one has changed without the other. The step back after a failed later page then has no purpose, because a failure never moved the index.

I considered saving the old index in onRefresh and restoring it on failure. That repairs the first case but does nothing for overlapping loads, where both answers still consult the shared field. Comparing a load's page with pageIndex on arrival is not enough either, since two loads may well be for the same page. Giving each load its own page and letting only one load count covers all three cases with one rule.

For the overlap I keep the running Job. A new load cancels the previous one. The GET is blocking, so cancelling probably does not stop the request itself, but withContext throws a cancellation when it returns to a cancelled coroutine, and neither the rows nor the spinners are touched by the stale answer. getRecordList catches Exception, but it is not a suspending function, so it cannot swallow that cancellation.

Refresh and load-more should not be treated alike here. A refresh is a request to start over, so it replaces whatever is running. A load-more during another load has no settled list to extend, so it is ignored and the footer is ended at once; scrolling again can ask once more. When a refresh replaces a load-more, that load never reaches setLoadStatus, so onRefresh has to end the footer itself. If it replaces the very first load, the dialog is still closed by the cleanDialog call when the refresh finishes.

The isRefresh field has the same weakness as the index: whichever load finishes first reads it and clears it. In the overlap above, the answer for page 3 ends the refresh spinner although the refresh is still waiting. I replace it with a small LoadKind that each load carries. The kind chooses the page, whether getData shows the dialog, and which spinner setLoadStatus ends. The first load ends neither list spinner, a refresh ends the refresh spinner, and a load-more ends the footer.

Empty results need care. An empty first page still clears the list, and pageIndex is 1. An empty later page still marks the end with setNoMore, but pageIndex stays on the last page that had rows, where today it stays one higher. That matters if a refresh fails afterwards and the list allows load-more again: asking for the same empty page is harmless, whereas moving past it could skip rows that have since arrived there. If there are no rows at all because page 1 failed, load-more asks for page 1 instead of page 2, so the list cannot begin with a gap.

With the new rules the first example goes differently. The failed refresh leaves 30 rows and pageIndex 3, the network toast appears as before, and the next load-more asks for page 4. In the second example the refresh cancels the load for page 3, so its answer is dropped whichever comes first. If the refresh succeeds, the list holds page 1 and pageIndex is 1; if it fails, the 20 rows remain with pageIndex 2.

pageIndex and getRecordList are both public, and the payment test picks a FragmentPayRecord out of the activity, so their names and plain use must survive. getRecordList takes the page as a parameter that defaults to pageIndex, so a Kotlin call without arguments still queries the current index with the same type and page size. What a caller can notice is timing: pageIndex no longer changes when a load starts, only when its rows are stored. PayRecordActivity only goes through newInstance, which is not affected.

A test should pin down the pairing of rows and index. It should load three pages, fail a refresh, and check that the next request is for page 4 and no row is repeated. It should hold back a page 3 answer, complete a refresh, release the answer and check that only page 1 is shown. A load-more attempted during a refresh should send no request, and an empty later page should leave pageIndex where it was. Rows that shift between pages because new records arrive on the server remain a separate matter that page numbers alone cannot settle.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of payment records for the type passed to newInstance. Pages are fetched on
- * the IO dispatcher and then bound in the lifecycle scope. The shared pageIndex is reset to 1 by
- * pull-to-refresh and incremented by load-more, and getRecordList reads it to build the query, so
- * it must be set before getData runs. setData then refreshes the adapter, ends the spinners and
- * picks the empty-view text.
+ * the IO dispatcher and then bound in the lifecycle scope. Each load carries its own page number,
+ * and the shared pageIndex moves only when the rows of that page are stored, so a failed or
+ * replaced load leaves it alone. Only one load counts at a time: pull-to-refresh replaces a
+ * running load, and load-more is ignored while one is running. setData then refreshes the adapter,
+ * ends the spinners and picks the empty-view text.
  */
 package com.limelight.ui.pay
 
@@ -25,6 +26,7 @@
 import com.limelight.utils.AppUtils
 import com.limelight.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,15 +38,28 @@
      * there are no arguments.
      */
     private var type: Int = 1
+    /**
+     * The last page whose rows are in recordList, or 1 while there are no rows. It does not change
+     * when a load starts, only when storePage takes over the result.
+     */
     var pageIndex = 1
     private val pageSize = 10
     private var adapter: PayRecordAdapter? = null
     private val recordList = mutableListOf<PayRecordBean>()
     /**
-     * True only while a pull-to-refresh load is in flight; it keeps the loading dialog hidden, and
-     * setLoadStatus clears it.
-     */
-    private var isRefresh = false
+     * The load whose result will be shown. Starting another load cancels it, and the answer of a
+     * cancelled load is dropped even though its blocking request may still run to the end.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What started a load. It decides which page is requested and which spinner has to be ended.
+     */
+    private enum class LoadKind {
+        FIRST,
+        REFRESH,
+        MORE
+    }
 
 
     override fun addListener() {}
@@ -56,39 +71,52 @@
         type = arguments?.getInt("type") ?: 0
         initRecycleView()
         showDialog()
-        getData()
-    }
-
-    private fun getData() {
-        if (!isRefresh && pageIndex == 1) {
+        getData(LoadKind.FIRST)
+    }
+
+    private fun getData(kind: LoadKind) {
+        val page = when (kind) {
+            LoadKind.FIRST, LoadKind.REFRESH -> 1
+            // Without any rows the first page is still missing, so it has to come before page 2.
+            LoadKind.MORE -> if (recordList.isEmpty()) 1 else pageIndex + 1
+        }
+        if (kind == LoadKind.FIRST) {
             showDialog()
         }
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val beanList = withContext(Dispatchers.IO) {
-                return@withContext getRecordList()
-            }
-            // Only a successful first page replaces the accumulated rows. A null result leaves the
-            // existing rows in place, and later pages are appended.
-            if (beanList != null && pageIndex == 1) {
-                recordList.clear()
-            }
-            beanList?.let {
-                for (bean in beanList) {
-                    recordList.add(bean)
-                }
-            }
-            setData(beanList)
-        }
-    }
-
-    private fun setData(beanList: List<PayRecordBean>?) {
+                return@withContext getRecordList(page)
+            }
+            // A null result leaves the existing rows and pageIndex in place, so the next load-more
+            // asks for the same page again.
+            if (beanList != null) {
+                storePage(page, beanList)
+            }
+            setData(kind, beanList)
+        }
+    }
+
+    /**
+     * Takes over the rows of a successful page and moves pageIndex along with them. The first page
+     * replaces the accumulated rows, later pages are appended. An empty later page changes nothing,
+     * so pageIndex stays on the last page that had rows.
+     */
+    private fun storePage(page: Int, beanList: List<PayRecordBean>) {
+        if (page == 1) {
+            recordList.clear()
+            pageIndex = 1
+        }
+        if (beanList.isNotEmpty()) {
+            recordList.addAll(beanList)
+            pageIndex = page
+        }
+    }
+
+    private fun setData(kind: LoadKind, beanList: List<PayRecordBean>?) {
         adapter?.setDataList(recordList)
         cleanDialog()
-        setLoadStatus(beanList)
-        // A failed later page steps the index back, so the next load-more asks for it again.
-        if (beanList == null && pageIndex > 1) {
-            pageIndex--
-        }
+        setLoadStatus(kind, beanList)
         // A null result counts as a failure and also toasts a network error if rows are still
         // shown. A non-null result, even an empty one, uses the no-records text, which is visible
         // only when recordList is empty.
@@ -105,14 +133,14 @@
 
 
     /**
-     * Runs a blocking GET for the current type and pageIndex and parses the "list" array into
-     * beans. It returns null when the response is null, has no "list", or throws, and callers
-     * treat null as a network failure.
-     */
-    fun getRecordList(): MutableList<PayRecordBean>? {
+     * Runs a blocking GET for the current type and the given page, by default pageIndex, and parses
+     * the "list" array into beans. It returns null when the response is null, has no "list", or
+     * throws, and callers treat null as a network failure.
+     */
+    fun getRecordList(page: Int = pageIndex): MutableList<PayRecordBean>? {
         return try {
             var list: MutableList<PayRecordBean>? = null
-            val query = "type=${type}&pageIndex=${pageIndex}&pageSize=${pageSize}"
+            val query = "type=${type}&pageIndex=${page}&pageSize=${pageSize}"
             val url = UrlConstant.PAY_RECORD + "?${query}"
             val json = Api.getInstance().httpGet(url)
             if (json != null && json.has("list")) {
@@ -134,14 +162,22 @@
         //开启上下拉刷新功能
         mBinding.rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                pageIndex = 1
-                getData()
+                // A load-more that is replaced here never reaches setLoadStatus, so its footer is
+                // ended now.
+                if (loadJob?.isActive == true) {
+                    mBinding.rv.loadMoreComplete()
+                }
+                getData(LoadKind.REFRESH)
             }
 
             override fun onLoadMore() {
-                pageIndex++
-                getData()
+                // The running load may still replace the rows, so there is no settled page to
+                // continue from yet.
+                if (loadJob?.isActive == true) {
+                    mBinding.rv.loadMoreComplete()
+                    return
+                }
+                getData(LoadKind.MORE)
             }
         })
         mBinding.rv.adapter = adapter
@@ -150,17 +186,15 @@
     /***
      * 加载状态
      * ***/
-    private fun setLoadStatus(beanList: List<PayRecordBean>?) {
-        if (isRefresh) {
-            mBinding.rv.refreshComplete()
-            isRefresh = false
-        }
-        // For load-more pages, a successful but empty page tells the list there is nothing more to
-        // request.
-        if (pageIndex > 1) {
-            mBinding.rv.loadMoreComplete()
-            if (beanList != null) {
-                if (beanList.isEmpty()) {
+    private fun setLoadStatus(kind: LoadKind, beanList: List<PayRecordBean>?) {
+        when (kind) {
+            // The first load only has the dialog, which setData closes.
+            LoadKind.FIRST -> {}
+            LoadKind.REFRESH -> mBinding.rv.refreshComplete()
+            LoadKind.MORE -> {
+                mBinding.rv.loadMoreComplete()
+                // A successful but empty page tells the list there is nothing more to request.
+                if (beanList != null && beanList.isEmpty()) {
                     mBinding.rv.setNoMore(true)
                 }
             }
